Overlay access is tested with its own system check, but "install unknown apps" and "modify system settings" work the same way and get no such treatment. Both can be reported as missing after the user has allowed them, and as permanently denied although they have no rationale state. Treat all three alike: report them missing only when they really are off, and never as permanently denied, even when overlay access is asked about on its own. Callers should also be able to tell the settings dialog which permission it concerns, so that its button opens the matching system page. Existing dialog calls must behave as today.

Android has two families of permission that look alike in a list of strings. Ordinary runtime permissions are asked for with a system dialog and read back with checkSelfPermission. Special access, meaning drawing over other apps, installing unknown apps and modifying system settings, is switched on by the user on a dedicated settings page and is read back through a separate call for each one. Code that takes a list of permission names has to tell the two apart.

At the moment only one of the three is told apart. The loop in getFailPermissions compares each entry with SYSTEM_ALERT_WINDOW and, for that name alone, asks isHasOverlaysPermission. Its comment gives the reason: overlay access is not granted through checkSelfPermission. The same holds for REQUEST_INSTALL_PACKAGES and WRITE_SETTINGS, yet those names fail the comparison and go on to the ordinary route, which the comment implies is checkSelfPermission.

Take a list holding only REQUEST_INSTALL_PACKAGES on a device where the user has already allowed this app to install packages. Under the present lines the name does not equal SYSTEM_ALERT_WINDOW, so the overlay branch is passed over, and checkSelfPermission still answers denied for an ordinary app, so the name is probably reported as missing. With a special-access branch the question goes to isHasInstallPermission, the answer is true, and nothing is added for that entry.

The permanent-denial side has the same gap. isRequestDeniedPermission skips overlay access with a continue, and its comment says that is because overlay access has no rationale state. The other two have none either, but they go on to checkSinglePermissionPermanentDenied. That method probably combines a denied state with a missing rationale, a combination these two always show.

So for a list of REQUEST_INSTALL_PACKAGES and SYSTEM_ALERT_WINDOW with both switched off, I expect today's result to contain REQUEST_INSTALL_PACKAGES, as if the user had chosen never to be asked again. The wanted result is an empty list. Neither permission has been refused for good, because neither was ever put to the user through a runtime dialog.

I want one definition of what counts as special access, so I add isSpecialPermission, covering the three names, and let every place that needs the distinction use it. Extending the equals test separately in each loop is the obvious alternative, but two copies of a rule are how the present code could come to treat one name correctly and two incorrectly. The method is public because a caller holding a list of missing permissions has to know which entries need a settings page and not a request.

For permanent denial I put the exemption inside checkSinglePermissionPermanentDenied and drop the separate skip in the list method. The list result for overlay access stays the same, since the single check now returns false for it. The noticeable difference is a direct call with SYSTEM_ALERT_WINDOW while overlay access is off: it now answers false, where it probably answers true today. That is the consistent answer, but any direct caller that uses a true result to decide on sending the user to settings still has to be checked.

Reading the states needs one new test, Settings.System.canWrite, which I wrap in isHasWriteSettingsPermission so that it sits beside the overlay helper and has the same form. A small private method then picks the right test for the name. It is only reached for names that isSpecialPermission has accepted, so once overlay and write settings are ruled out, install access is the only one left.

Install access has a trap. canRequestPackageInstalls, which isHasInstallPermission presumably relies on, throws a SecurityException when the app targets a recent platform and does not declare the permission. Today such a name probably comes back as missing without any exception. I do not want a list query to start crashing, so I catch that exception at the point of use and return false. An undeclared permission is a missing one, and isHasInstallPermission itself keeps its behaviour for anyone who calls it directly.

The answers are only half the job, because the user also has to reach the right page. The confirm button of showRequestPermissionSettingDialog always ends in HeXinPermission.gotoPermissionSettings, which receives only the context and so cannot know what the user came for. The general permission page probably does not offer these switches directly. I therefore add a form of the dialog that also takes the permission, and map the three special names to the platform's overlay, write-settings and unknown-sources screens, with this package as the data URI.

Several screens call the existing four-argument dialog, among them LocalFileActivity, MainActivity and RecordPlaybackPresenter, so that signature has to remain. It now passes a null permission to the longer form. Null is not special access, so no dedicated page is found and the confirm button still ends in HeXinPermission.gotoPermissionSettings with the same context. The same fallback serves an ordinary name such as CAMERA, which means a caller can pass whatever permission is missing without sorting it first.

Opening a page directly brings two details. Some devices have no activity for one of these actions, so ActivityNotFoundException falls back to the general permission page and the button never does nothing. Also, the context may not be an activity, and starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK. I set the flag only in that case, so that launches from an activity stay in its own task. Navigation still comes after onSetting and still happens with a null listener, because only the call at that point changes.

I leave the other names alone. It is tempting to widen the special group to anything an ordinary app can never hold, but without a user-facing page and a dedicated check a name gains nothing from this route. Three names, each with its own check and its own screen, make a clear boundary. A further one would need an entry in the definition, in the state check and in the page lookup.

Tests should pin the state queries first: each special permission switched on is absent from getFailPermissions, each one switched off is present, and an install check that throws SecurityException counts as missing. isRequestDeniedPermission should return an empty list for the three names when all are off, and the single check should return false for each. For the dialog, confirming with WRITE_SETTINGS should start ACTION_MANAGE_WRITE_SETTINGS for this package, while confirming with CAMERA, with the old four arguments, or when no activity handles the action should end in the general settings call.

@@ -11,8 +11,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 
 import app.dialog2.ConfirmDialog;
@@ -83,10 +86,10 @@
             return new ArrayList<>();
         }
         for (String permission : permissions) {
-            // Overlay access is not granted through checkSelfPermission, so it is tested with
-            // Settings.canDrawOverlays instead.
-            if (permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-                if (!isHasOverlaysPermission(context)) {
+            // Special access (overlay, package installs, system settings) is not granted through
+            // checkSelfPermission, so each one is tested with its own system check instead.
+            if (isSpecialPermission(permission)) {
+                if (!isHasSpecialPermission(context, permission)) {
                     if (list == null) {
                         list = new ArrayList<>();
                     }
@@ -119,6 +122,43 @@
     }
 
     /**
+     * Settings.System.canWrite is the check to use here, because checkSelfPermission keeps
+     * reporting WRITE_SETTINGS as denied after the user has allowed it.
+     */
+    public static boolean isHasWriteSettingsPermission(Context context) {
+        return !isOverMarshmallow() || Settings.System.canWrite(context);
+    }
+
+    /**
+     * Special access is switched on by the user on a dedicated system page. It cannot be asked for
+     * with a runtime request and has no rationale state. A null permission is not special access.
+     */
+    public static boolean isSpecialPermission(String permission) {
+        return Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                || Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)
+                || Manifest.permission.WRITE_SETTINGS.equals(permission);
+    }
+
+    /**
+     * Only meaningful for permissions accepted by isSpecialPermission.
+     */
+    private static boolean isHasSpecialPermission(Context context, String permission) {
+        if (permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+            return isHasOverlaysPermission(context);
+        }
+        if (permission.equals(Manifest.permission.WRITE_SETTINGS)) {
+            return isHasWriteSettingsPermission(context);
+        }
+        try {
+            return isHasInstallPermission(context);
+        } catch (SecurityException e) {
+            // The system throws when REQUEST_INSTALL_PACKAGES is not declared by the app; an
+            // undeclared permission counts as missing.
+            return false;
+        }
+    }
+
+    /**
      * 是否有储存和录音权限
      *
      * @param context 上下文对象
@@ -149,15 +189,12 @@
     }
 
     /**
-     * Returns an empty list, never null, when no permission is permanently denied. Overlay access
-     * is skipped because it has no rationale state.
+     * Returns an empty list, never null, when no permission is permanently denied. Special access
+     * is never in the list because it has no rationale state.
      */
     public static List<String> isRequestDeniedPermission(Activity activity, List<String> permissions) {
         List<String> list = new ArrayList<>();
         for (String permission : permissions) {
-            if (permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-                continue;
-            }
             boolean b = checkSinglePermissionPermanentDenied(activity, permission);
             if (b) {
                 list.add(permission);
@@ -171,6 +208,12 @@
      * 注意:这个不代表是否有权限,即使有权限,也可能是选择不在勾选,并选择禁止权限,而手动给了权限
      */
     public static boolean checkSinglePermissionPermanentDenied(Activity activity, String permission) {
+        // Special access never has a rationale to show, so while it is switched off it would
+        // otherwise be mistaken for never-ask.
+        if (isSpecialPermission(permission)) {
+            return false;
+        }
+
         // These exemptions mirror the ones in getFailPermissions, so a permission skipped there is
         // never reported as permanently denied.
         if (permission.equals(Manifest.permission.ANSWER_PHONE_CALLS)
@@ -266,10 +309,54 @@
     }
 
     /**
+     * Returns the system page on which the given special access is switched on, or null when the
+     * permission is not special access.
+     */
+    private static Intent getSpecialPermissionIntent(Context context, String permission) {
+        if (!isSpecialPermission(permission)) {
+            return null;
+        }
+        String action;
+        if (permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+            action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+        } else if (permission.equals(Manifest.permission.WRITE_SETTINGS)) {
+            action = Settings.ACTION_MANAGE_WRITE_SETTINGS;
+        } else {
+            action = Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES;
+        }
+        return new Intent(action, Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    private static void gotoPermissionSettings(Context context, String permission) {
+        Intent intent = getSpecialPermissionIntent(context, permission);
+        if (intent == null) {
+            HeXinPermission.gotoPermissionSettings(context);
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the dedicated page, so the general one is opened instead.
+            HeXinPermission.gotoPermissionSettings(context);
+        }
+    }
+
+    /**
      * Same layout as the pre-request dialog, but the positive button reads gotoSetting and opens
      * the app's permission settings.
      */
     public static void showRequestPermissionSettingDialog(Context context, String title, String secondTitle, OnPermissionSettingListener listener) {
+        showRequestPermissionSettingDialog(context, title, secondTitle, null, listener);
+    }
+
+    /**
+     * The positive button opens the dedicated system page when permission is special access. For
+     * any other permission, or null, it opens the app's permission settings.
+     */
+    public static void showRequestPermissionSettingDialog(Context context, String title, String secondTitle, String permission, OnPermissionSettingListener listener) {
         ConfirmDialog.createWithCancelButton(context)
                 .setPositiveText(context.getString(R.string.gotoSetting))
                 .setDescriptionText(title)
@@ -284,7 +371,7 @@
                         }
                         // Runs even when the listener is null, and always after onSetting has
                         // returned.
-                        HeXinPermission.gotoPermissionSettings(context);
+                        gotoPermissionSettings(context, permission);
                     } else if (whichButton == R.id.btn_cancel) { // Cancel
                         if (listener != null) {
                             listener.onCancel();
